When a search response comes back incomplete, nothing on the model helps us see it. Keys the server leaves out or renames quietly become null, 0 or false, and an entry gives only a class name and hash when printed. We want a search response, and each entry in it, to give a short readable account of itself for logs: the paging values, how many entries arrived, and which entries look incomplete or contradictory. Links should not be written into that text. What is read from the JSON, and every existing field, must stay as it is.

This class is a passive target for Gson: it holds public fields and has no behaviour of its own. The header comment states the consequence plainly, that absent keys leave strings null, numbers 0 and booleans false. A server-side rename, a dropped key or a naming policy mismatch therefore produces no exception and no message. The object looks properly parsed, and the first sign of trouble is a blank row or a missing sound somewhere further on.

The comment on Data makes the ambiguity sharper. commodityIsFree and purchased read false when absent, and commodityAmount reads 0 when absent, so a single field can never say whether the server sent that value or sent nothing. What can be told is whether several fields together make sense. An amount of 0 on something not marked free is a combination worth pointing out, even though neither value is wrong alone.

Printing the object is no help today. Data extends nothing and declares no text form, so it prints as a class name and a hash. The response extends BaseResponse, which may print something of its own, but that base type can hardly know about hasMore or the entries. Anyone investigating a strange page has to write out fields by hand each time, choosing from a very long list.

I put the knowledge in the model because the model is where the two blocks and their defaults are documented. TemplateResponseMapper reads templateResponse.data directly, and a check could live there, but it would then serve only that one consumer, while searchTemplate and requestTemplateClassList both hand out this response type. Methods on the type serve whoever holds it, before or after mapping.

I return text and do not write to a logger. Nothing in this class shows which logging facility the program prefers, and a data holder that logs by itself would do so at moments nobody chose. With a describeForLog method the caller decides on the tag, the level and whether to log at all. I also leave toString alone, because changing it would silently alter any place that already prints the response and could hide what BaseResponse contributes there.

The constraint I care about most is Gson. It maps fields, so any instance field I add becomes a JSON key to read, and with serialisation a key to write. I therefore add methods only. Even the threshold for large times is computed inside a helper and not kept as a constant, so the set of fields stays exactly what it is and no question about modifiers or exclusion rules arises.

The response-level line gives count, hasMore and the real number of entries side by side, followed by the list of problems. I deliberately do not call a difference between count and the list size a problem. A server may use such a number for the page or for the whole result, and that still has to be checked, so I show both and let the reader judge. An empty page that claims more data is different: it is odd under either reading, and it can keep a paging loop asking.

Take a body with an empty data array, count 0 and hasMore true. Under the present code this gives an empty list and a true flag, with nothing to draw attention to it. Under the new code describeForLog returns TemplateSearchResponse1{count=0, hasMore=true, entries=0, problems=[hasMore is true but data is empty]}. Now take one entry with commodityId c1, commodityName Intro and commodityAmount 500, and no currency. The line then ends with problems=[data[0] commodityAmount is 500 without a currencyCode].

For entries, the difficulty is that one flat type covers commodities and audio, so most entries probably leave one half empty on purpose. Reporting every null string would bury the useful findings. I decide first which halves are in use, by looking at a few identifying keys: id, code or name for a commodity, and id or either address for audio. Only a half in use is examined. If neither is, the entry is reported as having neither commodity nor audio details, which is just what a renamed key or a wrong naming policy would look like.

Empty strings need the same care as null. A server that fills the unused half with empty strings should not make that half count as used, so the helper treats both as missing. Where a required value is missing, though, the message separates absent from empty, because the two point to different causes: a key that never arrives against a key that arrives without content.

The two time fields are doubles, and the comment on Data already warns that whole numbers are exact only up to 2^53. A time beyond that has probably been sent in the wrong unit, or has lost digits. I compare with greater than or equal, not strictly greater, because 2^53 plus one rounds to 2^53 on parsing, so a field holding exactly that value may already be off by one. An ordinary millisecond time such as 1700000000000 is far below the limit and passes silently. NaN fails the comparison and is not reported, which I accept as a separate matter.

The two order numbers are another place where the class declines to decide, and I keep it that way. The text for an entry prints orderNoFromRecommend and orderNoFromRelationship next to each other without preferring either. It also gives commodityId, audioInfoId, type and state, which is enough to find the entry on the server. The audio addresses are tested for presence only and never printed: they are long, they may carry query parameters, and they add little to the diagnosis. The promotion code is likewise only tested.

Robustness matters, since diagnostics run precisely when data is bad. An absent list returns early with data is absent, and a null element inside the list is named by its index and skipped. Nothing is modified, and a fresh list of problems is built on each call, so asking twice costs a second walk over the page but has no other effect. The number of problems grows with the entries, which is tolerable for a page; I would add a cap only if the lines prove unwieldy.

A test should parse bodies through Gson and not set fields by hand, since the defaults are the point. It should pin an absent list, an empty page with hasMore true and with it false, a null element, a complete commodity and a complete audio entry that each yield no problems, and an entry with only unknown keys. I would also pin empty strings in the unused half, a publishTime of exactly 9007199254740992, and that no address shows up in the text. Finally, the fields Gson reads should be compared with those read today, to guard the one thing that must not move.

@@ -4,18 +4,22 @@
  * hasMore beside data and count, and hasMore reads false when the key is absent. No field in Data
  * has @SerializedName, so Gson matches each one by its own Java name unless the Gson instance sets
  * a naming policy, and renaming a field changes which JSON key it reads. Absent keys leave strings
- * null, numbers 0 and booleans false.
+ * null, numbers 0 and booleans false. The describeForLog and findProblems methods make such gaps
+ * visible; they are methods only, because any field added here would become a JSON key.
  */
 package com.selvanex.mobile.platform.template.api.model;
 
 import com.selvanex.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 搜索接口响应
+ * <p>
+ * When a page looks wrong, log {@link #describeForLog()} to see what arrived.
  *
  */
 public class TemplateSearchResponse1  extends BaseResponse  {
@@ -36,6 +40,43 @@
      */
     @SerializedName(value="hasMore")
     public boolean hasMore;
+
+    /**
+     * One line for a log: the paging values, the number of entries that arrived and everything
+     * findProblems reports. count and entries are shown side by side and not judged.
+     */
+    public String describeForLog() {
+        return "TemplateSearchResponse1{count=" + count
+                + ", hasMore=" + hasMore
+                + ", entries=" + (data == null ? "absent" : String.valueOf(data.size()))
+                + ", problems=" + findProblems() + '}';
+    }
+
+    /**
+     * Lists what looks incomplete or contradictory in this page, each entry named by its index.
+     * The list is empty when nothing stands out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is absent");
+            return problems;
+        }
+        if (data.isEmpty() && hasMore) {
+            problems.add("hasMore is true but data is empty");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
 
     /**
      * The commodity block and the audio block sit side by side, and fields the server leaves out
@@ -43,6 +84,8 @@
      * reads 0 when absent. expireTime and publishTime are doubles, which hold whole numbers
      * exactly up to 2^53 and lose low digits beyond it. orderNoFromRecommend and
      * orderNoFromRelationship are read separately, and nothing here picks between them.
+     * findProblems checks only the blocks an entry uses, so an audio entry is not reported for
+     * its empty commodity block.
      */
     public class Data {
         /***
@@ -133,6 +176,22 @@
          */
         public int productId;
 
+        private boolean hasCommodity() {
+            return !isMissing(commodityId) || !isMissing(commodityCode) || !isMissing(commodityName);
+        }
+
+        private void addCommodityProblems(List<String> problems) {
+            noteMissing(problems, "commodityId", commodityId);
+            noteMissing(problems, "commodityName", commodityName);
+            if (commodityAmount == 0 && !commodityIsFree) {
+                problems.add("commodityAmount is 0 but commodityIsFree is false");
+            }
+            if (commodityAmount != 0 && isMissing(currencyCode)) {
+                problems.add("commodityAmount is " + commodityAmount + " without a currencyCode");
+            }
+            noteInexact(problems, "expireTime", expireTime);
+        }
+
 
 
 
@@ -245,6 +304,69 @@
          * 新发布标识
          */
         public int newFlag;
+
+        private boolean hasAudio() {
+            return !isMissing(audioInfoId) || !isMissing(audioUrl) || !isMissing(aacUrl);
+        }
+
+        private void addAudioProblems(List<String> problems) {
+            noteMissing(problems, "audioInfoId", audioInfoId);
+            noteMissing(problems, "name", name);
+            if (isMissing(audioUrl) && isMissing(aacUrl)) {
+                problems.add("has neither audioUrl nor aacUrl");
+            }
+            noteInexact(problems, "publishTime", publishTime);
+        }
+
+        /**
+         * Lists what looks incomplete or contradictory in this entry, empty when nothing does.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!hasCommodity() && !hasAudio()) {
+                problems.add("has neither commodity nor audio details");
+            }
+            if (hasCommodity()) {
+                addCommodityProblems(problems);
+            }
+            if (hasAudio()) {
+                addAudioProblems(problems);
+            }
+            return problems;
+        }
+
+        /**
+         * One line for a log: what identifies the entry, both order numbers and its problems.
+         * Links are left out.
+         */
+        public String describeForLog() {
+            return "Data{commodityId=" + commodityId
+                    + ", audioInfoId=" + audioInfoId
+                    + ", type=" + type
+                    + ", state=" + state
+                    + ", orderNoFromRecommend=" + orderNoFromRecommend
+                    + ", orderNoFromRelationship=" + orderNoFromRelationship
+                    + ", problems=" + findProblems() + '}';
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void noteMissing(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            problems.add(field + (value == null ? " is absent" : " is empty"));
+        }
+    }
+
+    /**
+     * 2^53 itself is reported too, because 2^53 + 1 is rounded down to it when parsed.
+     */
+    private static void noteInexact(List<String> problems, String field, double value) {
+        if (Math.abs(value) >= (double) (1L << 53)) {
+            problems.add(field + " is too large to be exact: " + value);
+        }
     }
 
 
